The JSAPI payment parameter object accepts any text for the values the payment call is strict about. A timeStamp in milliseconds or with stray characters, an empty or overlong nonceStr, and a bare prepay id where the package is expected are all stored silently. The front end then only fails when the payment sheet opens, far from where the mistake was made. Wanted: the timestamp, nonce and package setters reject malformed values right away with a clear message, a bare prepay id is completed into the expected package form, and null is still accepted while the object is being filled.

Today every setter in this class is a plain assignment. setTimeStamp, setNonceStr and setNewpackage store whatever string they receive, and the header comment says so outright: no field is checked or defaulted. For a generic data holder that would be fine. This one, though, holds exactly the values handed to a JSAPI payment call, and that call has fixed expectations for three of them. The timestamp is whole seconds written as decimal digits. The nonce is a short random string of at most 32 characters. The package value is the prepay id behind a "prepay_id=" prefix.

Each of these has an easy mistake that nothing catches now. Passing a millisecond clock value gives a 13-digit timestamp. A long UUID-style nonce overruns the limit. Passing the raw prepay id to setNewpackage, which is tempting because the field name does not mention the prefix, stores it without "prepay_id=". The object carries all of these to the browser unchanged, and the failure shows up on the client with nothing tying it back to the setter call.

I want the checks in the setters themselves, because that is the one point every builder of this object goes through. A separate validate method would depend on every caller remembering to call it. Null stays allowed in all three setters. The class is filled field by field, and the header comment promises that fields stay null until set, so rejecting null would be a different and unwanted change. It would also read like a generic null guard and not a rule about payment parameters.

For the timestamp I accept only ASCII digits, checked by a small private helper, and at most ten of them, which covers every seconds value a real clock produces. Under the present lines setTimeStamp("1700000000000") stores the 13-digit string. Under the new lines it throws IllegalArgumentException with a message that includes the value, while "1700000000" is stored as before. A value with a trailing space or a minus sign is now refused too. I rely on the digit check rather than on a number parse, because a parse would accept a leading plus sign. The empty string counts as not digits and is rejected.

For the nonce I reject the empty string and anything longer than 32 characters, and the message names the limit through the constant. I do not check the character set. A nonce is whatever the server generated and signed, and guessing at extra rules there would risk refusing valid values.

The package field is the one place where I repair the value rather than refuse it. The only sensible meaning of a bare id is the prefixed one. setNewpackage("wx123") now stores "prepay_id=wx123" where it used to store "wx123", and setNewpackage("prepay_id=wx123") stores it unchanged. An empty id, given either as "" or as "prepay_id=" alone, or one that is only whitespace, is rejected, because it cannot produce a working call. The prefix and both limits become private constants next to the fields, so the messages and the checks cannot drift apart.

Nothing else in the class needs to change. equals, hashCode and toString read the fields through the getters, so they see the stored, possibly prefixed, value. The field names, accessor names and the string form stay as they are, and so does any serialized shape that depends on them. The header comment has to be rewritten, because "no field is checked or defaulted" becomes false. It now states which setters check what, that null is still accepted, and that a bad value throws IllegalArgumentException.

A test should pin down several cases. A ten-digit timestamp is kept and a thirteen-digit or non-digit one throws. A 32-character nonce is kept and a 33-character or empty one throws. A bare prepay id comes back from getNewpackage with the prefix. An already prefixed value is not prefixed twice. "prepay_id=" alone throws. Null passes through all three setters, and the getters then return null.

@@ -1,7 +1,10 @@
 /*
  * Holds six string values in one mutable object that callers fill through setters and read through
- * getters, with value-based equality, hashing and text output. No field is checked or defaulted,
- * so each stays null until set. equals and hashCode read the same six fields through the getters,
+ * getters, with value-based equality, hashing and text output. Every field stays null until set,
+ * and null is always accepted. setTimeStamp takes only whole seconds written as at most ten decimal
+ * digits, setNonceStr takes one to 32 characters, and setNewpackage prefixes a bare prepay id with
+ * prepay_id= and rejects an empty one; any other value throws IllegalArgumentException. equals and
+ * hashCode read the same six fields through the getters,
  * so equal objects hash alike. Changing a field after the object is stored in a hash-based
  * collection changes its hash.
  */
@@ -17,6 +20,10 @@
     private String newpackage;
     private String signType;
     private String paySign;
+
+    private static final String PREPAY_ID_PREFIX = "prepay_id=";
+    private static final int MAX_TIMESTAMP_DIGITS = 10;
+    private static final int MAX_NONCE_LENGTH = 32;
 
     public String getAppId() {
         return appId;
@@ -47,15 +54,29 @@
     }
 
     public void setTimeStamp(final String timeStamp) {
+        if (timeStamp != null && (!isDigits(timeStamp) || timeStamp.length() > MAX_TIMESTAMP_DIGITS)) {
+            throw new IllegalArgumentException("timeStamp must be whole seconds as decimal digits: " + timeStamp);
+        }
         this.timeStamp = timeStamp;
     }
 
     public void setNonceStr(final String nonceStr) {
+        if (nonceStr != null && (nonceStr.isEmpty() || nonceStr.length() > MAX_NONCE_LENGTH)) {
+            throw new IllegalArgumentException("nonceStr must be 1 to " + MAX_NONCE_LENGTH + " characters long");
+        }
         this.nonceStr = nonceStr;
     }
 
     public void setNewpackage(final String newpackage) {
-        this.newpackage = newpackage;
+        if (newpackage == null) {
+            this.newpackage = null;
+            return;
+        }
+        final String prepayId = newpackage.startsWith(PREPAY_ID_PREFIX) ? newpackage.substring(PREPAY_ID_PREFIX.length()) : newpackage;
+        if (prepayId.trim().isEmpty()) {
+            throw new IllegalArgumentException("newpackage must carry a non-empty prepay id");
+        }
+        this.newpackage = PREPAY_ID_PREFIX + prepayId;
     }
 
     public void setSignType(final String signType) {
@@ -99,6 +120,15 @@
         return true;
     }
 
+    private static boolean isDigits(final String value) {
+        if (value.isEmpty()) return false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     /**
      * A subclass that adds state can override this to return false for objects that are not its
      * own type.
